Choosing a picture from the gallery can crash the compose screen. This happens when the picker returns no URI, a plain file URI, or a content URI with no file path behind it. Handle these results by keeping the current picture, or by using the file path directly when the URI already holds one.

Today the PHOTO_PICKED_WITH_DATA branch of onActivityResult calls data.getData() and passes the result straight to getPath. getPath runs managedQuery on the URI, then getColumnIndexOrThrow, then moveToFirst without checking its result, then reads the column. None of these steps allows for an unusual answer from the picker. A null data intent or a null URI throws a NullPointerException. A "file" URI probably yields no cursor from managedQuery, so cursor.getColumnIndexOrThrow throws a NullPointerException. A content URI whose provider has no DATA column throws IllegalArgumentException. An empty result makes getString read before the first row. All of these happen outside showPhoto's try block, so the activity crashes. Even when getPath returns null without throwing, the branch still makes the preview visible and sets fragtype to "picture", even though no picture loaded.

I want two things. First, getPath should answer with null instead of throwing whenever it cannot produce a path. Second, the caller should stop at a null URI or an empty path and keep the screen as it was. For a "file" scheme the path is already in the URI, so uri.getPath() is the natural answer and needs no query. I keep the MediaStore query for content URIs because showPhoto reads images by path and the rest of the flow depends on that. I decided against copying the stream into the cache here. That would be a larger change to how pictures reach the upload.

getPath is public, so callers elsewhere could in principle see null where they previously got an exception. That is a milder outcome than a crash. A null uri passed to getPath also returns null. When the caller stops early it shows no toast, because none of the existing messages fits. This matches how a cancelled pick already leaves the text, picture and group unchanged. A test should cover a null intent, a file URI, and a cursor with no rows.

For example, the URI "file:///sdcard/a.jpg" currently crashes in getPath. With the change it returns "/sdcard/a.jpg", showPhoto loads it, and fragtype becomes "picture". A content URI whose cursor is empty currently fails on getString. With the change getPath returns null, the branch stops, and the earlier preview, file and fragtype stay as they were.

@@ -845,9 +845,16 @@
             case PHOTO_PICKED_WITH_DATA:// 从相册中选取照片
                 String selectedImagePath = null;
                 // The content URI is turned into a file path through the MediaStore DATA column,
-                // because showPhoto reads the image by path.
-                Uri uri = data.getData();
+                // because showPhoto reads the image by path. A missing URI or one without a file
+                // path leaves the current picture, preview and fragtype as they are.
+                Uri uri = (data == null) ? null : data.getData();
+                if (uri == null) {
+                    break;
+                }
                 selectedImagePath = getPath(uri);
+                if (TextUtils.isEmpty(selectedImagePath)) {
+                    break;
+                }
                 showPhoto(selectedImagePath);
                 mimImageView.setVisibility(View.VISIBLE);
                 fragtype = "picture";
@@ -912,14 +919,26 @@
     }
 
     /**
-     * Queries the MediaStore DATA column for the URI through an activity-managed cursor and
-     * returns the value from the first row.
+     * Returns the path of a "file" URI directly; otherwise queries the MediaStore DATA column
+     * through an activity-managed cursor and returns the value from the first row. Returns null
+     * when the URI is null, the query gives no cursor, the column is missing or there are no rows.
      */
     public String getPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
